A text message handed to the message server client while the connection is down or still being set up is lost: the send call logs it, returns false and forgets it. Callers who need such a message delivered have to keep it and watch for the connection themselves. Offer a way to send text that waits for the next open connection and then goes out in the original order. Limit how much can wait and tell the caller when a message is refused. Deliberately disconnecting, or connecting as another user, must discard what is waiting. Existing send calls keep behaving as they do.

Today the text send has two outcomes. If there is an open socket, the text goes to okhttp and its boolean comes back. If there is none, the client logs that the message was not sent and returns false. That false and the log line are the only traces of the message. A caller who cares has to store the text, find out when the connection opens, and send it again, and every such caller would have to write the same code.

The class already knows the moment that matters. In onOpen, under the instance lock and after confirming that the socket is the current one, it sets connected to true. That is the earliest point at which a held message can go out, and no caller can act as precisely, because listeners are only told through a task posted to the main thread. So I want the waiting to happen inside the client.

The obvious shortcut is to make sendMessage itself hold texts, and I decide against it. HeartBeatService sends its heartbeat through sendMessage, and a pile of old heartbeats delivered at once after a reconnect would be useless. Existing callers may also read false as "not sent" and act on it. A separate public method, sendWhenConnected, leaves that contract alone and lets each caller choose delivery over freshness.

The method first tries the open socket and, if okhttp accepts the text, returns true. Otherwise it queues the text and also returns true. Trying first and falling through matters because okhttp's send can return false while connected is still true, for example when a close has begun but has not yet been recorded here. Such a text would be lost if I trusted the connected flag alone. So true means accepted by the socket or held, and false has one meaning: no room.

Unlike sendMessage, I keep the instance lock for the whole call. If I checked the state under the lock and queued outside it, onOpen could drain the queue between the two steps and the text would sit there until some later connection. Holding the lock across an okhttp call is no new pattern here: disconnect closes its socket and connect cancels the old one inside the same lock. Both send and close only hand work to okhttp, so the lock is not held for network traffic.

Draining happens in onOpen right after connected becomes true, still inside the lock. Any send that takes the lock afterwards comes behind the held texts, including whatever a listener sends from its own onOpen. That should be harmless, since the token and user travel in the query of the connect URL and not in a first message. The loop looks at the head, sends it, and removes it only once the socket accepts it. A refusal ends the loop with that text still first in line.

Take three texts, A, B and C, sent while an attempt is in progress. Through the present call each one returns false and none reaches the server, even if the socket opens a moment later. Through the new method each returns true, the queue holds A, B, C, and onOpen passes them to the socket in that order. If the socket refuses B, then B and C remain and A is not sent twice.

The queue needs a limit, because a phone can be offline for hours. I settle on 50 texts. With 50 waiting, the size check is met and the 51st call returns false and logs the text, as the existing send does. I prefer refusing the newest to evicting the oldest: the caller of the refused text learns of it at once, whereas an evicted text had already been answered with true. The limit counts texts and not bytes, which seems enough for short JSON messages. A single text too large for okhttp's own outgoing buffer would be refused on every connection and block those behind it until disconnect. I accept that for this kind of traffic.

Held texts must not cross accounts. Disconnecting is a deliberate end, so it empties the queue. That alone is not enough, because connect can be called again without a disconnect, and NotifyService only disconnects when the client is connected. I therefore remember the user of the last connect as text and compare it on the next one. With "7" remembered and 8 in the new config, the waiting texts are dropped; with 7 again they stay, which is exactly the retry case. String.valueOf turns a missing user into the text "null", so that compares safely too.

The remembered user has to be null in two situations: before the first connect and after a disconnect. In both, anything waiting was handed over for a connection still to come, and dropping it because of an older user would be wrong. So disconnect resets the field along with the queue, and connect only drops texts when the field is set and differs. I place the comparison after the old socket is cancelled, so the order of the existing steps in connect does not move.

This is not guaranteed delivery. Once okhttp has accepted a text it leaves the queue, and if the connection breaks before it is transmitted, it is gone, just as with the present send. The queue also lives in memory only. Dropping held texts is logged with their count, because their callers had been told true. Binary frames stay out of it, as the need I can see in the code is for text messages.

A test with a local mock web server should pin the order first: queue several texts before connecting, then check that they arrive in sequence and ahead of anything sent from onOpen. Others should cover the 51st text returning false, texts surviving a failed attempt followed by a connect for the same user, an empty queue after disconnect, and nothing leaking when the user changes. One more should confirm that sendMessage without a connection still returns false and that its text never arrives later.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -46,6 +48,11 @@
     private static final long RETRY_DELAY_MAX = 60 * 1000;
 
     /**
+     * How many text messages may wait for a connection; further ones are refused.
+     */
+    private static final int MAX_WAITING_MESSAGES = 50;
+
+    /**
      * 连接状态回调
      */
     public interface ConnectionListener {
@@ -101,6 +108,18 @@
      * The delayed onLostConnection task from the last failed attempt, or null.
      */
     private Runnable pendingNotice;
+
+    /**
+     * Text messages from sendWhenConnected that no socket has accepted yet, oldest first. They are
+     * kept across failed attempts and reconnects, and only touched under the instance lock.
+     */
+    private final Queue<String> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * The user of the last connect as text, or null before the first connect and after disconnect.
+     * Waiting messages are dropped when a connect names another user.
+     */
+    private String lastUserId;
 
     private ConnectionListener connectionListener;
 
@@ -149,6 +168,13 @@
             connected = false;
             old.cancel();
         }
+        // Messages waiting since an earlier connect belong to its user and must not go out under
+        // another one. Without an earlier connect they are meant for this one and stay.
+        String userId = String.valueOf(config.userId);
+        if (lastUserId != null && !lastUserId.equals(userId)) {
+            dropWaitingMessages();
+        }
+        lastUserId = userId;
         // HttpUrl only takes http or https, and okhttp performs the WebSocket upgrade over it. A
         // null userId or deviceId becomes an empty value.
         HttpUrl url = new HttpUrl.Builder()
@@ -188,6 +214,46 @@
         return ws.send(text);
     }
 
+    /**
+     * 发送文本帧；未连接时先保留，连接建立后按顺序发出。主动断开或换用户连接时，保留的消息被丢弃。
+     *
+     * @return 已交给连接或已保留时为 true，保留的消息已满时为 false
+     */
+    public synchronized boolean sendWhenConnected(String text) {
+        // Unlike in sendMessage the lock is held throughout, so onOpen cannot drain the queue
+        // between the failed send and the add below.
+        if (connected && webSocket.send(text)) {
+            return true;
+        }
+        // Reached without a connection, or when the current socket is already closing.
+        if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+            Log.v(TAG, "------等待连接的消息已满，消息未发送: " + text);
+            return false;
+        }
+        waitingMessages.add(text);
+        return true;
+    }
+
+    /**
+     * Hands the waiting messages to a newly opened socket in order. Called under the instance lock.
+     * A message the socket refuses stays first in line for the next connection.
+     */
+    private void sendWaitingMessages(WebSocket ws) {
+        while (!waitingMessages.isEmpty() && ws.send(waitingMessages.peek())) {
+            waitingMessages.remove();
+        }
+    }
+
+    /**
+     * Discards the waiting messages. Called under the instance lock.
+     */
+    private void dropWaitingMessages() {
+        if (!waitingMessages.isEmpty()) {
+            Log.v(TAG, "------丢弃等待连接的消息: " + waitingMessages.size() + " 条");
+            waitingMessages.clear();
+        }
+    }
+
     /** 发送二进制帧 */
     public boolean send(byte[] body) {
         WebSocket ws;
@@ -216,6 +282,8 @@
             webSocket = null;
             connected = false;
             failedAttempts = 0;
+            dropWaitingMessages();
+            lastUserId = null;
             if (ws != null) {
                 ws.close(CLOSE_NORMAL, "disconnect");
             }
@@ -271,6 +339,9 @@
                 // Ignores an open from a socket that connect or disconnect has already replaced.
                 if (ws != webSocket) return;
                 connected = true;
+                // Sent before the lock is released, so the waiting messages go out ahead of any
+                // message sent on this connection later.
+                sendWaitingMessages(ws);
                 failedAttempts = 0;
                 listener = connectionListener;
             }
